The tab tables for the files screen pair every FileKind and FilesScope with a string key, but only as a list in display order. Code that holds just a key, or just a kind or scope, has to walk the list and unpack pairs to find the other half. Please offer a direct way to go from a key to its kind or scope, and back. A value that has no tab should give a plain "nothing found" result, not an exception. Adding a tab should need no extra upkeep for this, and the existing lists and maps must stay as they are.

The tables here use two vocabularies. The tab lists hold pairs such as FileKind.BOARD with "boards" and FilesScope.STARRED with "starred", while the icon and label maps are indexed by the string half alone. The pair is the only thing that ties the two together, and it sits inside a list, which is good for drawing tabs in order and poor for answering a question about one tab.

Take a caller that holds "starred" and wants the scope to filter by. Under the present lines it has to iterate filesScopeTabs, cast each element to Pair, compare the second component and return the first. The opposite question, which key belongs to FileKind.BOARD so that its label can be looked up, needs the same walk over fileKindTabs with the components swapped. The files screen already iterates filesScopeTabs and uses keys to reach scopeLabels and scopeIcons, so moving between the two forms is probably a normal need there, though I don't know exactly what that loop is for.

I want four small lookups: fileKindForKey, filesScopeForKey, and keyForFileKind and keyForFilesScope for the other direction. With them, "starred" gives FilesScope.STARRED in one call, and FileKind.BOARD gives "boards". The return types are FileKind, FilesScope and String, so callers don't inherit the casts that the raw List and Map fields force on them.

The obvious alternative is to write four more literal tables in the style of the existing ones. I don't like that, because the header comment already warns that a new tab needs matching entries in several maps, and this would add two more to remember for each tab. The association is already stated in kindTabs and scopeTabs, so I build the indexes from those same arrays right after the lists are made. The other alternative is to scan the list on each call. With so few tabs that would work just as well in practice, but this class is a set of prepared tables, and an index filled in the static block fits it better.

Two private helpers do the filling. indexByKey puts the second component as the map key and the first as the value, and indexByValue does the reverse. I use a plain HashMap, since order doesn't matter for a lookup and the display order still lives in the lists. The index fields stay private: nothing outside can alter them, and the four methods are the whole new surface.

For a value without a tab I return null. Passing "title", which is a sort key, to filesScopeForKey finds no entry and yields null, and so does a null argument, because HashMap accepts a null key on lookup. I considered falling back to a default such as FilesScope.ALL, but that would hide the difference between a real match and a miss, and which tab to fall back on is the screen's decision. Throwing would be awkward for a key that comes from outside the tables. The method comments state the null result so that callers plan for it.

One limit follows from indexing: if two tabs in the same list ever shared a key, the later one would win in indexByKey. The label and icon maps are indexed by those same strings, so a shared key would already be a mistake for them, and I add no check for it. The two kinds of tab get separate indexes, so a scope key can never resolve to a file kind or the reverse.

Nothing that callers rely on today moves. The public lists and maps keep their names, contents and order, and the new work in the static block only reads the pair arrays after each list has been assigned. The header comment does need a correction: it tells the reader to add matching entries to each map covering a kind of key, which would be misleading for indexes that fill themselves. I add a sentence saying that these lookups come from the tab pairs and need no entry of their own.

A test should walk each tab list and check the round trip for every pair: the key resolves to the first component, and the first component resolves back to the key. Driving it from the lists means a tab added later is covered automatically, and a duplicated key fails the check because one of the two pairs no longer resolves to its own value. Beyond that, it should pin down null for an unknown string, for a null argument, and for a scope key such as "deleted" given to fileKindForKey.

@@ -2,7 +2,8 @@
  * Static lookup tables for a files screen. The tab lists pair each FileKind or FilesScope with a
  * string key in display order, and there is a list of sort keys. Those same string keys index the
  * icon and label maps. Adding a tab therefore needs an entry in its list and matching entries in
- * each map that covers that kind of key.
+ * each map that covers that kind of key. The lookups between a key and its FileKind or FilesScope
+ * are the exception: they are built from the tab pairs and need no entry of their own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import app.albetia.core.FilesScope;
 import app.albetia.messenger.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -26,6 +28,11 @@
    public static final Map fileKindLabels;
    public static final Map scopeLabels;
    public static final Map sortLabels;
+   // Filled from the same pairs as the tab lists, so a new tab is picked up here by itself.
+   private static final Map fileKindsByKey;
+   private static final Map fileKindKeys;
+   private static final Map filesScopesByKey;
+   private static final Map filesScopeKeys;
 
    static {
       // Tab order follows array order: canvases, tables, boards.
@@ -35,6 +42,8 @@
          new Pair(FileKind.BOARD, "boards")
       };
       fileKindTabs = UntypedDecoder.listOfVarargs(kindTabs);
+      fileKindsByKey = indexByKey(kindTabs);
+      fileKindKeys = indexByValue(kindTabs);
       Pair[] scopeTabs = new Pair[]{
          new Pair(FilesScope.ALL, "all"),
          new Pair(FilesScope.MINE, "mine"),
@@ -43,6 +52,8 @@
          new Pair(FilesScope.DELETED, "deleted")
       };
       filesScopeTabs = UntypedDecoder.listOfVarargs(scopeTabs);
+      filesScopesByKey = indexByKey(scopeTabs);
+      filesScopeKeys = indexByValue(scopeTabs);
       Pair[] icons = new Pair[]{
          new Pair("all", R.drawable.ec_nav_files),
          new Pair("mine", R.drawable.ec_ic_user),
@@ -78,4 +89,40 @@
       };
       sortLabels = MapBuilder.mapOf(sortLabelPairs);
    }
+
+   /** Returns the file kind whose tab has this key, or null if no tab has it. */
+   public static FileKind fileKindForKey(String key) {
+      return (FileKind)fileKindsByKey.get(key);
+   }
+
+   /** Returns the key of this file kind's tab, or null if it has no tab. */
+   public static String keyForFileKind(FileKind kind) {
+      return (String)fileKindKeys.get(kind);
+   }
+
+   /** Returns the scope whose tab has this key, or null if no tab has it. */
+   public static FilesScope filesScopeForKey(String key) {
+      return (FilesScope)filesScopesByKey.get(key);
+   }
+
+   /** Returns the key of this scope's tab, or null if it has no tab. */
+   public static String keyForFilesScope(FilesScope scope) {
+      return (String)filesScopeKeys.get(scope);
+   }
+
+   private static Map indexByKey(Pair[] tabs) {
+      Map index = new HashMap();
+      for (Pair tab : tabs) {
+         index.put(tab.getSecond(), tab.getFirst());
+      }
+      return index;
+   }
+
+   private static Map indexByValue(Pair[] tabs) {
+      Map index = new HashMap();
+      for (Pair tab : tabs) {
+         index.put(tab.getFirst(), tab.getSecond());
+      }
+      return index;
+   }
 }
